The mesh can only thin its grid by a regular step: every k-th row and column line counted from line 0, plus the last line. Someone who wants to stress particular lines, such as a few rows near a boundary or one centre column, has no way to say which lines stay visible.

Add a way to name the visible x and y lines of an extent by index and apply the result. The mesh outline must always stay visible. If any index lies outside the extent, nothing should change and the call should report failure. Step-based thinning must behave exactly as it does now.

Today SetEdgesVisibility does two jobs in one body. First it builds two flag arrays, x with one entry per x line (info[current_ext][M] + 1 entries) and y with one per y line. Every densX-th or densY-th index is visible, a zero step becomes 1, and the last entry of each array is forced visible. Then it checks that ext.faces holds six entries per cell, walks the cells with x varying fastest, writes the flags into edges, and finally zeroes ext.M and ext.N. Only the first job is tied to the step idea. The second job, turning one flag per line into edge entries, does not care how the flags were chosen.

That coupling is the cause of the gap. The only way to decide which lines are visible is a modulo on the line index, so a caller who wants lines 2, 5 and 7 of a 10-cell extent cannot have them. No combination of DenX and DenY produces an irregular pattern, and neither ChangeVFactor overload accepts anything other than numbers that become steps.

I plan to split the method. The face check, the cell walk and the zeroing move unchanged into a private WriteEdgeFlags(int[] x, int[] y), which starts by looking up ext as the old method did. SetEdgesVisibility keeps its public signature and its zero-step handling, then passes StepFlags(info[current_ext][M], densX) and the matching y array to WriteEdgeFlags. StepFlags is a small static helper containing the same loop and the same forced last entry the method has now. On top of this, a new public SetVisibleLines(int[] xLines, int[] yLines) builds its arrays with a second static helper, ListFlags, and hands them to the same writer. ChangeVisibleLines(int extIndex, int[] xLines, int[] yLines) plays the part ChangeVFactor plays for steps: it selects the extent, sets the lines and calls Apply.

I could instead have added an array-taking overload of ChangeVFactor, or a third mode on the boolean More. I reject both. ChangeVFactor already means two different things depending on More: cell count divided by the argument, or the argument taken directly as a step. A third meaning hidden behind the same name would make that worse. A separate name also lets the new entry point work on one extent. That matters because a list of line indices only makes sense against a particular extent's counts, while a step can be shared by every extent up to forceCutExt.

Keeping the outline visible follows what step thinning already guarantees. Index 0 is always visible there because 0 % step == 0, and the last index is forced. ListFlags therefore starts with every entry invisible, marks each listed index, and then marks flags[0] and flags[count] visible. Without that, an empty list would hide the whole mesh including its border, which the current code can never do. A null list is treated as empty, leaving just the outline. Duplicate indices simply mark the same entry twice.

An index outside 0..count makes ListFlags return null. SetVisibleLines then returns 1 before WriteEdgeFlags runs, so no edge entry is touched and ext.M and ext.N are not zeroed. This matches how a face-count mismatch already returns 1 before anything is written. Reporting the failure seems better than silently clamping or skipping a bad index, because a wrong index nearly always means the caller has the wrong extent or has mixed up point counts and cell counts. The constructor comment already shows how easily those two get confused.

ChangeVisibleLines checks that info is not null and that extIndex lies inside info before calling SetExt. Info stays null when the mesh was never created, because InitGeometry returns early in that case. It only has rows up to forceCutExt, so an index past that has no recorded counts to check against. Both cases return 1 instead of failing on an array access. After a successful SetVisibleLines it calls Apply and returns 0, the same pairing the first ChangeVFactor loop uses for each extent.

An example on an extent with 10 cells across, step 3. Today x has 11 entries and lines 0, 3, 6 and 9 are visible by the modulo, plus line 10 because it is forced. StepFlags gives exactly the same five lines, and SetEdgesVisibility passes them to the same cell walk. So the cell whose xLast is 9 still gets x[9] in entry 0 and x[10] in entry 4, both visible. The existing usage that calls ChangeVFactor(2, 4) on a mesh reporting a cross dimension of 4 goes through SetEdgesVisibility, gets the same flags and still returns 0.

A second example on the same extent, with xLines holding 5 and yLines empty, and 4 cells along. The new path gives x visible at 0, 5 and 10, and y visible only at 0 and 4. Entries 0 and 4 of each cell take the x flags, entries 5 and 1 take the y flags, and entries 2 and 3 stay hidden as before. With xLines holding 12 instead, ListFlags sees 12 > 10, the method returns 1, and ext.M still reads 10 afterwards.

Negative steps are not affected. Java's % with a negative divisor still gives 0 for multiples, so StepFlags behaves for them exactly as the inline loop did. The zero-to-one rewrite stays in SetEdgesVisibility ahead of StepFlags, so StepFlags never sees a zero step. The old code allocated its arrays before that rewrite and the new code allocates them after it. The results are identical because the allocation sizes do not depend on the steps.

There is one subtlety in WriteEdgeFlags. It writes through the inherited faces array while the count check uses ext.faces, exactly as the old body did. I am keeping that unchanged, since it is how the current path addresses the edge table and changing it is not part of this feature. The writer also relies on x and y having counts + 1 entries. Both helpers size their arrays from info, so that holds, and WriteEdgeFlags stays private so that no caller can pass arrays of another length.

The class comment and the comment on info both describe SetEdgesVisibility as the only writer that zeroes the extent counts. Both need updating to name the list-based path as well, otherwise they would become false. The comment on the zeroing itself and the one on the face check are still accurate inside WriteEdgeFlags.

A test should pin down several things. StepFlags output for a few counts and steps, including step 0 and a step larger than the count, must match the old loop. Both outer lines must be visible for an empty or null list. An out-of-range index must return 1 and leave both the edges and ext.M and ext.N as they were. ChangeVisibleLines must return 1 for a negative extent index, for one at or past forceCutExt, and on a mesh that was not created. A valid list on a small extent should produce the expected edge flags, cell by cell.

@@ -1,8 +1,10 @@
 /**
- * Marks which grid lines of a regular mesh stay visible, so only every k-th row and column line is
- * drawn. For each extent, info keeps its cell counts across and along. SetEdgesVisibility reads
- * them, writes visible or invisible flags into the inherited edge table, and then zeroes the
- * counts in the extent. ChangeVFactor picks the extents to process and calls Apply.
+ * Marks which grid lines of a regular mesh stay visible. Either every k-th row and column line is
+ * drawn, or only lines named by index together with the outer lines. For each extent, info keeps
+ * its cell counts across and along. SetEdgesVisibility and SetVisibleLines read them, write
+ * visible or invisible flags into the inherited edge table, and then zero the counts in the
+ * extent. ChangeVFactor picks the extents to process and calls Apply; ChangeVisibleLines does the
+ * same for one extent and an explicit list of lines.
  */
 public class RegularMesh extends IrregularMesh {
 
@@ -15,7 +17,7 @@
 	private static int T = 2;
 	/**
 	 * There is one row per extent up to forceCutExt. It copies the extent's M and N counts before
-	 * SetEdgesVisibility sets those counts to zero.
+	 * SetEdgesVisibility or SetVisibleLines sets those counts to zero.
 	 */
 	private int[][] info = null;
 
@@ -97,6 +99,26 @@
 	}
 
 	/**
+	 * Shows only the listed x and y lines of one extent, plus its outer lines, and applies the
+	 * result. Returns 1 if the extent has no info row or the lines cannot be set.
+	 */
+	public int ChangeVisibleLines(
+		int extIndex,
+		int[] xLines,
+		int[] yLines) {
+
+		if (info == null || extIndex < 0 || extIndex >= info.length)
+			return 1;
+
+		SetExt(extIndex);
+		if (SetVisibleLines(xLines, yLines) == 1)
+			return 1;
+
+		Apply();
+		return 0;
+	}
+
+	/**
 	 * Passes DenX and DenY directly as line steps to each extent up to forceCutExt, the ones info
 	 * has rows for, ignores each result and applies once at the end.
 	 */
@@ -112,11 +134,11 @@
 		return 0;
 	}
 
+	/**
+	 * Makes every densX-th x line and every densY-th y line of the current extent visible,
+	 * counting from line 0, together with the last line in each direction.
+	 */
 	public int SetEdgesVisibility(int densX, int densY) {
-
-		EXT3D ext = external_mesh.ext[current_ext];
-		int[] x = new int[info[current_ext][M] + 1];
-		int[] y = new int[info[current_ext][N] + 1];
 
 		// A step of zero is treated as 1, making every line visible and avoiding a modulo by zero.
 		if (densX == 0)
@@ -124,15 +146,18 @@
 		if (densY == 0)
 			densY = 1;
 
-		for (int i = 0; i < x.length; i++) {
-			x[i] = (i % densX == 0) ? Mesh.visible : Mesh.invisible;
-		}
-		for (int i = 0; i < y.length; i++) {
-			y[i] = (i % densY == 0) ? Mesh.visible : Mesh.invisible;
-		}
-
-		x[x.length - 1] = Mesh.visible;
-		y[y.length - 1] = Mesh.visible;
+		return WriteEdgeFlags(
+			StepFlags(info[current_ext][M], densX),
+			StepFlags(info[current_ext][N], densY));
+	}
+
+	/**
+	 * Writes one flag per x line and one per y line of the current extent into the edge table.
+	 * x holds the cell count across plus one entries and y the cell count along plus one.
+	 */
+	private int WriteEdgeFlags(int[] x, int[] y) {
+
+		EXT3D ext = external_mesh.ext[current_ext];
 
 		// Each cell must own exactly six face entries. Any other count means the layout does not
 		// match and nothing is changed.
@@ -164,4 +189,52 @@
 
 		return 0;
 	}
+
+	/**
+	 * Makes only the listed x and y lines of the current extent visible, together with its first
+	 * and last line in each direction, so the outline always stays. A null list counts as empty.
+	 * Returns 1 and leaves the edge table untouched if an index lies outside the extent or the
+	 * face layout does not match.
+	 */
+	public int SetVisibleLines(int[] xLines, int[] yLines) {
+		int[] x = ListFlags(info[current_ext][M], xLines);
+		int[] y = ListFlags(info[current_ext][N], yLines);
+		if (x == null || y == null)
+			return 1;
+
+		return WriteEdgeFlags(x, y);
+	}
+
+	/**
+	 * Returns one flag per line for count cells: every step-th line from 0 is visible, and so is
+	 * the last line.
+	 */
+	private static int[] StepFlags(int count, int step) {
+		int[] flags = new int[count + 1];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = (i % step == 0) ? Mesh.visible : Mesh.invisible;
+		}
+		flags[flags.length - 1] = Mesh.visible;
+		return flags;
+	}
+
+	/**
+	 * Returns one flag per line for count cells with only the listed lines and the two outer
+	 * lines visible, or null if a listed index lies outside 0..count.
+	 */
+	private static int[] ListFlags(int count, int[] lines) {
+		int[] flags = new int[count + 1];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Mesh.invisible;
+		}
+		if (lines != null)
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] < 0 || lines[j] > count)
+					return null;
+				flags[lines[j]] = Mesh.visible;
+			}
+		flags[0] = Mesh.visible;
+		flags[count] = Mesh.visible;
+		return flags;
+	}
 }
